The persistence tests never check that a newer save replaces an older one. The user-info loop keeps the same PIN and card on every save, the last order is saved only once, and nothing saves a config after the older-format one was read. The formatter checks also only use the running app's instance, never a fresh Settings. A stale PIN, card, order or legacy config could therefore come back after a restart, or a restart could rebuild the wrong currency formatter, and every test would still pass. The suite should cover both.

The test class writes through the running app's Settings, which it gets from OrderManager. It then builds a new Settings over the same application context to stand in for a restart. Each of the first three tests saves data and checks what the new instance reads back. That shape is sound, but each check looks at a single save. None of them asks whether a second save wins over the first, and that is where preference-backed storage tends to break.

Take userInfoKeepsEachPaymentType. It saves three times in a loop, and the payment variant changes each time, so overwriting the variant is covered. The phone, "4321" and the card with binding id "bind-7" stay the same on every pass, though. Suppose the PIN or the last card were written once and then never updated. The loop would still pass, because the restarted instance would read "4321" and "bind-7" no matter what. I want a case that saves "4321" with "bind-7" as cash, then "8765" with "bind-8" as card, and expects the restart to read "8765", "bind-8" and PaymentTypeCard.

configAndLastOrderComeBack saves one order with refId "ref-settings" and checks it after a restart. A second call to saveLastOrderData is never made. "Last order" is the whole point of that setting, so the test should save one order, then another, and require the restart to return the second. I will give the two orders different refIds, and the second one a TripInfo with cost 99.0. If the first order came back, its JSON would carry "ref-first" and no trip cost, and the comparison would fail.

To compare the second order I reuse the idea already in configAndLastOrderComeBack: serialize both sides with the restarted instance's jsonMapper and compare the strings. That test writes the pattern out twice inline. The new cases need it twice more, so I move it into a small private static helper, assertSameJson. It takes the mapper, the expected object and the actual object. I move the comment about equality being judged on serialized JSON next to the helper, because that is now where the rule lives. The two existing assertions in configAndLastOrderComeBack call the helper, and they compare exactly the same strings as before, so nothing about them gets weaker.

Comparing JSON rather than calling getters has a practical reason too. Apart from getAutoinfo, used to set the car number, the file only ever calls setters on ParamRespOrderInfo, such as setRefId, setState and setCreatetime, and it never reads fields back off the order. The JSON comparison covers every serialized field without relying on accessors this class has not used. It also keeps the new case consistent with how the existing order check works.

oldConfigFormatIsMigrated writes raw legacy JSON under "currentConfig" in the "settings" preferences. It then checks that the idx 2, the taxiphone "+74950000002" and the friend bonus text "Код друга" come through. The test closes by showing a second restart still reads district 2. That proves the migrated value stays readable. It does not show that the migrated value ever goes away. In the app, a migrated install will soon receive a fresh config from the server and save it. If the migration path kept preferring the old raw JSON over a newly saved config, the user would be stuck on district 2 and the old phone. So after the existing assertions I save a plain ParamRespConfig with currency "RUB" through the app's instance. Then I require the next restart to return a config whose JSON matches it. Legacy values would add idx, taxiphone and bonus data that the fresh object does not have, so the strings would differ.

That test method currently declares no exceptions. writeValueAsString can throw, so the helper declares throws Exception and the method has to declare it as well. The two other tests in the class that use the mapper already do this, so it fits the file's style.

formattersGiveTheScreensLabels builds its FormatHolder with settings().getFormatters() every time. With BYN it expects formatFull(12.5) to give "12,50\u00A0руб". With XXX it expects formatFull(7) to give "7". Both checks use the instance that just saved the config, and that instance could simply hold the currency in memory. A restarted app has to rebuild its formatters from the saved config, and nothing checks that it does. I add the same two expectations against restarted().getFormatters(), right after each existing check. For BYN the fresh instance must also give "12,50\u00A0руб", and for XXX it must give "7". If the restart fell back to another currency or lost the config, the RUB assertions earlier in the method suggest the BYN amount would come out as something like "12,5\u00A0руб". The new check catches exactly that.

There is another option for the formatters. I could add a separate test that saves BYN and reads it only through a restart. That would copy the setup already in formattersGiveTheScreensLabels. Putting the restart check right after each existing save keeps the expected text in one place, so the two sides cannot drift apart.

For the overwrite cases I could also have extended the existing loop with a different PIN on each pass. That would make the loop harder to read, and it would mix two questions: whether each payment type survives, and whether a later save wins. A dedicated test, laterSavesReplaceEarlierOnes, keeps them apart. It also holds the order-overwrite case, which belongs to the same question.

There are a few edge cases in the new test. The first order sets only refId, state and createtime. The second adds a TripInfo, so the two objects differ in more than one field. I keep the createtime values distinct and close to the one the existing test uses, so serializing dates goes through the same path as before. I do not set addresses on these orders. The address list is already covered by configAndLastOrderComeBack, and here the only question is which order wins.

The file header lists what the class covers, so it needs to mention that later saves replace earlier ones, including after an older-format config is read. It should also say that the formatters are rebuilt by a new instance. Otherwise the header would go stale. The comment about JSON comparisons using the instance's own mapper stays true, because the helper still takes that mapper.

The tests should pin down four things. A second user-info save replaces the PIN, the card and the payment type together. A second order save replaces the first in full. A config saved after a legacy read takes its place on the next restart. A restarted Settings formats BYN and XXX amounts exactly as the writing instance does. No existing assertion is dropped or loosened. The two JSON checks in configAndLastOrderComeBack keep the same meaning through the helper.

@@ -2,8 +2,10 @@
  * Checks that data saved through Settings comes back when a new Settings on the same application
  * context reads it, as after an app restart. It covers user info with each payment type, the
  * current config and the last order, a config stored in an older format, and the number formatters
- * built from the config's currency. JSON comparisons use the Settings instance's own jsonMapper,
- * so both sides follow the same serialization rules.
+ * built from the config's currency, both on the writing instance and on a restarted one. It also
+ * checks that a later save replaces an earlier one, including a config saved after an older-format
+ * one was read. JSON comparisons use the Settings instance's own jsonMapper, so both sides follow
+ * the same serialization rules.
  */
 package lime.taxi.key.lib.dao;
 
@@ -53,6 +55,12 @@
         return new Settings(app);
     }
 
+    private static void assertSameJson(ObjectMapper mapper, Object expected, Object actual) throws Exception {
+        // Equality is judged on the serialized JSON, so every serialized field, such as the car
+        // number and the trip cost, must come back.
+        assertEquals(mapper.writeValueAsString(expected), mapper.writeValueAsString(actual));
+    }
+
     @Test
     public void userInfoKeepsEachPaymentType() throws Exception {
         CardBindInfo card = new CardBindInfo();
@@ -100,15 +108,46 @@
 
         Settings back = restarted();
         ObjectMapper mapper = back.jsonMapper;
-        // Equality is judged on the serialized JSON, so every serialized field, such as the car
-        // number and the trip cost, must come back.
-        assertEquals(mapper.writeValueAsString(config), mapper.writeValueAsString(back.getCurrentConfig()));
-        assertEquals(mapper.writeValueAsString(order), mapper.writeValueAsString(back.readLastSavedOrderData()));
+        assertSameJson(mapper, config, back.getCurrentConfig());
+        assertSameJson(mapper, order, back.readLastSavedOrderData());
+    }
+
+    /** A second save replaces the first, so a restart never brings back stale user info or orders. */
+    @Test
+    public void laterSavesReplaceEarlierOnes() throws Exception {
+        // The loop above keeps the pin and card fixed, so here both change between the saves.
+        CardBindInfo card = new CardBindInfo();
+        card.setBindingId("bind-7");
+        settings().setAndSaveUserInfo(new UserInfo("+79167700001", "4321", card, 1));
+        CardBindInfo newer = new CardBindInfo();
+        newer.setBindingId("bind-8");
+        settings().setAndSaveUserInfo(new UserInfo("+79167700001", "8765", newer, 3));
+        UserInfo user = restarted().getUserInfo();
+        assertEquals("8765", user.getPinCode());
+        assertEquals("bind-8", user.getLastCardUsed().getBindingId());
+        assertEquals(PaymentTypeCard.class, user.getPaymentType().getClass());
+
+        ParamRespOrderInfo first = new ParamRespOrderInfo();
+        first.setRefId("ref-first");
+        first.setState(ParamRespOrderInfo.STATE_AUTOARRIVING);
+        first.setCreatetime(new Date(1765500000000L));
+        settings().saveLastOrderData(first);
+        ParamRespOrderInfo second = new ParamRespOrderInfo();
+        second.setRefId("ref-second");
+        second.setState(ParamRespOrderInfo.STATE_AUTOARRIVING);
+        second.setCreatetime(new Date(1765500600000L));
+        TripInfo trip = new TripInfo();
+        trip.setCost(99.0);
+        second.setTripInfo(trip);
+        settings().saveLastOrderData(second);
+        Settings back = restarted();
+        // Only the second order may come back; the first differs in ref, time and trip info.
+        assertSameJson(back.jsonMapper, second, back.readLastSavedOrderData());
     }
 
     /** A config saved by an older version (webAPIv1 Config) is read and moved to the new format. */
     @Test
-    public void oldConfigFormatIsMigrated() {
+    public void oldConfigFormatIsMigrated() throws Exception {
         // The old format is raw JSON under currentConfig in the settings preferences. Its
         // top-level idx, taxiphone and friend bonus text must come back through the new config's
         // district info, phone getter and bonus info.
@@ -122,6 +161,13 @@
         // A second new instance still reads district 2, so the config stays readable after its
         // first read.
         assertEquals(2, restarted().getCurrentConfig().getDistrictInfo().getIdx());
+        // Saving a config afterwards replaces the migrated one, so the old raw JSON does not come
+        // back on the next restart.
+        ParamRespConfig fresh = new ParamRespConfig();
+        fresh.setCurrency("RUB");
+        settings().setAndSaveCurrentConfig(fresh);
+        Settings back = restarted();
+        assertSameJson(back.jsonMapper, fresh, back.getCurrentConfig());
     }
 
     /** Cost, bonus, tip and trip time labels as the screens build them, in the config's currency. */
@@ -142,9 +188,12 @@
         config.setCurrency("BYN");
         settings().setAndSaveCurrentConfig(config);
         assertEquals("12,50\u00A0руб", settings().getFormatters().currencyFormatter.formatFull(12.5));
+        // A restarted instance builds the same formatter from the saved currency.
+        assertEquals("12,50\u00A0руб", restarted().getFormatters().currencyFormatter.formatFull(12.5));
         // For XXX the amount 7 is printed on its own, with no decimals and no currency label.
         config.setCurrency("XXX");
         settings().setAndSaveCurrentConfig(config);
         assertEquals("7", settings().getFormatters().currencyFormatter.formatFull(7));
+        assertEquals("7", restarted().getFormatters().currencyFormatter.formatFull(7));
     }
 }
